The bill code dialog handles its failures badly. If no QR code can be produced from a bill's image URL, the user gets a blank square with no explanation, or the screen crashes although the company title and taxpayer id were ready to show. The dialog should still open with those texts, leave the code area empty, tell the user briefly that the code failed, and log the cause. It should also open from a context that merely wraps an Activity, and a context with no Activity behind it should fail with an IllegalStateException that says what is needed.

The constructor sets the title and taxpayer id first, then passes the image URL to QrCodeUtil.createQrCode and hands whatever comes back straight to imCode. Nothing checks the result and nothing guards the call. The utility declares no checked exception, since the present call compiles without a try, so it probably either returns null when encoding fails or lets a runtime exception out. I have not confirmed which, and both should be survivable here.

The two outcomes hurt differently. With a null bitmap, setImageBitmap(null) quietly leaves a blank area, and the user has no way to tell a failure from a slow load. With a runtime exception, the constructor stops before contentView gets its click listener, and no dialog exists at all. The caller in the bill list builds the dialog and chains prepareDialog().show() on it, so the exception goes straight up through that chain and the two texts that were already set are lost along with the code.

The second weakness is in prepareDialog, where context is cast directly to Activity to get the screen width. The cast is stricter than the need. A ContextThemeWrapper around an Activity can normally host a dialog, yet it fails with a ClassCastException. An application context fails in the same way, and the message only names two classes without saying what the dialog expected of its caller.

For the code I want one private method that makes the bitmap, treats null and a RuntimeException as the same failure, and decides what the user sees. I catch RuntimeException rather than a narrower type because I don't know which one the utility can raise, and the right response is the same for all of them: the dialog is still useful without the picture. I leave Errors such as OutOfMemoryError alone. On failure imCode becomes INVISIBLE rather than GONE, so the layout keeps its proportions. A short Toast explains the gap, and it belongs on the constructor path because prepareDialog can run more than once for the same dialog. The log entry records the length of the text, which is the likeliest reason for an encoder to refuse it, plus the exception if there was one.

For the context I walk through the ContextWrapper chain until an Activity turns up. I considered falling back to plain display metrics when none is found, but that would only move the failure: showing the dialog would then probably fail later with a window token error that is harder to read. An IllegalStateException naming the requirement and the context received is more honest. It does change the exception type for that misuse, which I accept, as a caller is unlikely to catch ClassCastException deliberately.

Take a bill whose URL is too long to encode, with createQrCode returning null. Today the image view is handed null and the user sees an unexplained blank; afterwards the view is invisible, the Toast reads 二维码生成失败, and the title and id are still there. Take a themed wrapper around an Activity on a 1080-pixel screen. Today it throws at the cast; afterwards the wrapped Activity is found and params.width becomes 1080 / 10 * 8, which is 864. A plain Activity is returned on the first pass of the loop, so it gets the same 864 as now.

An empty URL still skips the code entirely and shows no message, because nothing was attempted and so nothing failed. The Toast text sits in the code as a literal, as the full-width colon after the payer id label already does; moving it to the string resources is a sensible follow-up, but it isn't needed for the behaviour. The comments on the QR block and on the cast need rewording, since both describe the old assumptions.

Tests should pin down that a null result and a thrown runtime exception both leave a constructed dialog with its texts set and imCode invisible, and that a good bitmap still reaches imCode with no Toast. For prepareDialog, they should cover a direct Activity, an Activity inside one or two wrappers, and an application context that gives the IllegalStateException.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,10 +42,9 @@
             tvCompany.setText(StringUtils.toSafeString(billInfoEntity.getTitle()));
             tvNumber.setText(DIA_BillCode.this.context.getString(R.string.bill_payer_id)+"："+StringUtils.toSafeString(billInfoEntity.getTaxpayer_id()));
             // A QR code is made only when the image URL is not empty; the URL text itself is
-            // encoded into the code, which is then shown in imCode.
+            // encoded into the code. A failure there must not keep the dialog from opening.
             if (!TextUtils.isEmpty(billInfoEntity.getImg_url())) {
-                Bitmap bitmap = QrCodeUtil.createQrCode(StringUtils.toSafeString(billInfoEntity.getImg_url()), wid);
-                imCode.setImageBitmap(bitmap);
+                showBillQrCode(StringUtils.toSafeString(billInfoEntity.getImg_url()), wid);
             }
         }
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +67,8 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params =
                 dialog.getWindow().getAttributes();
-        // The context must be an Activity for this cast to succeed.
-        int screenWidth = DisplayUtil.getScreenWidth((Activity) context);
+        // The context must be an Activity or wrap one; anything else is rejected here.
+        int screenWidth = DisplayUtil.getScreenWidth(requireHostActivity());
         // The division comes first: on a 1080-pixel screen, 1080 / 10 = 108 and 108 * 8 = 864.
         params.width = screenWidth / 10*8;
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -74,4 +76,37 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return dialog;
     }
+
+    /**
+     * Shows the QR code for the given text in imCode. If no code can be made, the code area is
+     * left empty, the user is told, and the rest of the dialog stays usable.
+     */
+    private void showBillQrCode(String content, int size) {
+        Bitmap bitmap = null;
+        RuntimeException failure = null;
+        try {
+            bitmap = QrCodeUtil.createQrCode(content, size);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (bitmap == null) {
+            Log.e("DIA_BillCode", "No QR code for an image URL of " + content.length() + " characters", failure);
+            imCode.setVisibility(View.INVISIBLE);
+            Toast.makeText(context, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imCode.setImageBitmap(bitmap);
+    }
+
+    /** Finds the Activity behind the dialog's context, looking through any wrappers around it. */
+    private Activity requireHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("DIA_BillCode needs an Activity context, but got " + context);
+    }
 }
